The startup history knows when a user last switched a machine off, but not how long that run lasted. A two-minute start and a three-hour shift look the same afterwards, so the app cannot tell them apart when it considers a restart. Let the app note when a run starts, and afterwards ask how long the last finished run for that user and machine took, with no answer when the start is unknown. Resetting one restart limit should drop that length but not forget a run in progress; the full wipe should forget both. Existing OFF and PRECHECK results must stay as they are.

Today the class stores one kind of startup event. `recordOff` passes a key with the prefix "off" to `mark`, which writes three numbers under it: the wall clock, `elapsedRealtime` and the boot mark. `msSinceOff` turns those into the time since the engine stopped. Nothing stores when the engine started, so by the time OFF arrives the length of the run is already lost and no later lookup can recover it.

The gap matters because these records exist partly to serve a limit on consecutive starts, as the comment on `clearOff` says. How long the machine ran before it stopped is a natural input to that question, and the history is the right owner for it: it already holds the per-user, per-equipment keys and already deals with reboots. A caller keeping its own start time would have to repeat all of that and would probably lose the value when the process dies.

I want two additions to the public surface. `recordOn` stores the start in the same three-value form as an OFF, and `lastRunMs` returns the length of the last finished run, or null. The computation happens inside `recordOff`, because that is the moment when both ends are known. Storing the finished length, rather than both timestamps to be subtracted later, means the answer no longer depends on the clock or on a reboot that happens after the engine has stopped.

For the length itself I reuse `since` on the start record. The class comment states its rule: `elapsedRealtime` within one boot, the wall clock after a reboot. A run is simply the time since its start, measured at OFF, so the same rule fits and I need no second version of it. It also brings the same weakness when the wall clock is changed during a run, which I accept for consistency with the other elapsed times.

Take a start at wall clock 1,000,000 and uptime 400,000, then an OFF at wall clock 1,120,000 and uptime 520,000. Under the present lines the OFF record holds 1,120,000, 520,000 and a boot mark of 600,000, and nothing says how long the engine ran. Under the new lines the same three values are written, and next to them goes 120,000, which `lastRunMs` returns. If the device reboots in between and OFF comes at wall clock 1,500,000 with uptime 100,000, the wall-clock rule applies and the length is 500,000.

The case that needs most care is an OFF without a start. Callers that know only `recordOff` will produce it every time, and so will a second OFF in a row, because the first one consumes the start record. The length is then unknown, and a value from an earlier run must not pass for this one, so `recordOff` removes any old length instead of leaving it. The cost is that a duplicate OFF turns a known length into null; I prefer that to pairing a fresh OFF time with a stale duration. Zero is a legitimate length for a run that ends at once, so `lastRunMs` asks whether the value is present rather than treating 0 as missing.

A repeated `recordOn` replaces the earlier one. The class cannot tell a second signal for the same run from a new run whose previous OFF never arrived, for instance because the app was killed. Keeping the oldest start would risk reporting a run of several days, while keeping the newest at worst reports one that is too short. The comment on `recordOn` says so, since callers have to know it.

`recordOff` now touches two records, and I want them to change together. If the OFF went out in one `apply()` and the removal of the start in another, a process death in between could leave a finished run looking open. So I pull the three puts out of `mark` into an extension on the preferences editor, `putMark`, with `removeMark` as its counterpart, and chain both on one editor. `mark` keeps its signature and writes the same three values under the same suffixes, so `recordPrecheck` and records already saved are unaffected.

The two ways of clearing deserve different answers. `clearOff` resets the limit for one pair, and the length belongs to that OFF record, so it goes too. The start record stays, because the engine may be running at that moment and its OFF should still get a length. `clear()` empties the whole preferences file, and since I keep start records in that file they disappear with it; the repository calls `clear()` on its instance, and a complete wipe that left open runs behind would be surprising there. PRECHECK history lives in a separate file and is not touched. The comments that speak only of OFF records have to be widened to match.

For existing callers, `recordOff` keeps its parameters and still returns nothing useful, and a null or blank id still means nothing is recorded. The time reported by `msSinceOff` rests on the same three values as before. Data saved by the current version simply has no length, so `lastRunMs` gives null until a run has been recorded from start to end. The app still has to call `recordOn` where it starts the engine, which is probably next to the code that calls `recordOff`; that has to be checked separately.

Tests should pin down that a start followed by an OFF yields the elapsed length, that an OFF without a start yields null even after an earlier measured run, and that a new start leaves the previous length readable until the next OFF. They should also check that `clearOff` during a run removes the old length yet lets the coming OFF be measured, that `clear()` forgets an open start while PRECHECK times survive, and that two equipment ids under one user do not mix.

@@ -6,7 +6,7 @@
 import kotlin.math.abs
 
 /**
- * (사용자,장비)별 마지막 시동 OFF 및 PRECHECK 성공 시각을 기록. 같은 부팅 안에서는 elapsedRealtime,
+ * (사용자,장비)별 마지막 시동 OFF 및 PRECHECK 성공 시각과 마지막 가동 시간을 기록. 같은 부팅 안에서는 elapsedRealtime,
  * 재부팅 후에는 벽시계 기준으로 경과 시간을 계산한다.
  */
 class StartupHistory(context: Context) {
@@ -14,26 +14,54 @@
     private val offPrefs =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     /**
-     * Kept in its own file so clear() wipes only OFF records and leaves PRECHECK history intact.
+     * Kept in its own file so clear() wipes only start and OFF records and leaves PRECHECK history
+     * intact.
      */
     private val precheckPrefs =
         context.applicationContext.getSharedPreferences(PREFS_PRECHECK, Context.MODE_PRIVATE)
 
     // ---- 마지막 시동 OFF ----------------------------------------------------
 
-    /** 시동 종료 시 현재 시각을 (사용자,장비)별로 기록. */
-    fun recordOff(userId: String?, equipmentId: String?) = mark(offPrefs, key("off", userId, equipmentId))
+    /**
+     * 시동 시작 시 현재 시각을 (사용자,장비)별로 기록. 다음 recordOff 가 가동 시간 계산에 사용하며,
+     * OFF 없이 다시 호출하면 이전 시작 시각을 덮어쓴다.
+     */
+    fun recordOn(userId: String?, equipmentId: String?) = mark(offPrefs, key("on", userId, equipmentId))
+
+    /** 시동 종료 시 현재 시각과 이번 가동 시간을 (사용자,장비)별로 기록. */
+    fun recordOff(userId: String?, equipmentId: String?) {
+        val offKey = key("off", userId, equipmentId) ?: return
+        val onKey = key("on", userId, equipmentId) ?: return
+        val ranMs = since(offPrefs, onKey)
+        // One editor for both records, so a finished run never looks as if it were still open.
+        val editor = offPrefs.edit().putMark(offKey).removeMark(onKey)
+        if (ranMs == null) {
+            // Start unknown: drop the length of an older run so it cannot pass for this one.
+            editor.remove("$offKey$SUFFIX_RAN")
+        } else {
+            editor.putLong("$offKey$SUFFIX_RAN", ranMs)
+        }
+        editor.apply()
+    }
 
     /** 연속 시동 제한 리셋 — 기록 삭제. */
     fun clearOff(userId: String?, equipmentId: String?) {
         val k = key("off", userId, equipmentId) ?: return
-        offPrefs.edit().remove("${k}$SUFFIX_WALL").remove("${k}$SUFFIX_ELAPSED")
-            .remove("${k}$SUFFIX_BOOT").apply()
+        // The start record stays, because the engine may be running when the limit is reset.
+        offPrefs.edit().removeMark(k).remove("$k$SUFFIX_RAN").apply()
     }
 
     /** 마지막 시동 OFF 경과(ms). 기록 없으면 null. */
     fun msSinceOff(userId: String?, equipmentId: String?): Long? =
         since(offPrefs, key("off", userId, equipmentId))
+
+    /** 마지막으로 끝난 시동의 가동 시간(ms). OFF 기록이 없거나 시작 시각을 모르면 null. */
+    fun lastRunMs(userId: String?, equipmentId: String?): Long? {
+        val k = key("off", userId, equipmentId) ?: return null
+        val ranKey = "$k$SUFFIX_RAN"
+        // 0 is a valid length here, so presence is checked instead of the value.
+        return if (offPrefs.contains(ranKey)) offPrefs.getLong(ranKey, 0L) else null
+    }
 
     // ---- PRECHECK 마지막 성공 ----------------------------------------------
 
@@ -45,18 +73,26 @@
     fun msSincePrecheck(userId: String?, equipmentId: String?, action: String): Long? =
         since(precheckPrefs, key("pc_$action", userId, equipmentId))
 
-    /** 시동 OFF 기록 전체 삭제. */
+    /** 시동 시작/OFF 기록 전체 삭제 (진행 중인 가동의 시작 시각과 가동 시간 포함). */
     fun clear() { offPrefs.edit().clear().apply() }
 
     private fun mark(prefs: SharedPreferences, key: String?) {
         key ?: return
-        // All three values are written together because since() reads them as one record.
-        prefs.edit()
-            .putLong("$key$SUFFIX_WALL", System.currentTimeMillis())
+        prefs.edit().putMark(key).apply()
+    }
+
+    /**
+     * All three values are written together because since() reads them as one record.
+     */
+    private fun SharedPreferences.Editor.putMark(key: String): SharedPreferences.Editor =
+        putLong("$key$SUFFIX_WALL", System.currentTimeMillis())
             .putLong("$key$SUFFIX_ELAPSED", SystemClock.elapsedRealtime())
             .putLong("$key$SUFFIX_BOOT", bootMark())
-            .apply()
-    }
+
+    private fun SharedPreferences.Editor.removeMark(key: String): SharedPreferences.Editor =
+        remove("$key$SUFFIX_WALL")
+            .remove("$key$SUFFIX_ELAPSED")
+            .remove("$key$SUFFIX_BOOT")
 
     private fun since(prefs: SharedPreferences, key: String?): Long? {
         key ?: return null
@@ -93,6 +129,7 @@
         const val SUFFIX_WALL = "_wall"
         const val SUFFIX_ELAPSED = "_elapsed"
         const val SUFFIX_BOOT = "_boot"
+        const val SUFFIX_RAN = "_ran"
         /**
          * A wall-clock change larger than this also counts as a reboot, because it shifts the boot
          * mark.
